On the progress report screen, a rock-change row that the user has only partly filled in is silently left out when the report is submitted. The screen then behaves as if everything had been sent, and the values already typed are lost. Submitting should instead stop with the existing "please input full info" message until that row is complete. A completely blank row must still be ignored, because rock changes are optional. The button that adds a rock-change row should treat a missing value as unfilled and show the same message, whereas today a null value crashes it.

The weakness is in how `submit` collects rock changes. It loops over `adapterReportRockChange.data` and adds a row to `rockAlters` only if `item.isComplete()` is true. Nothing happens for any other row, and the comment above the method says as much: incomplete entries are dropped without a warning. The comment at the top of the class adds that on success the screen posts refresh events and closes after two seconds, so the user has no later chance to notice the loss.

Two kinds of row fail `isComplete()`, and they mean different things. A blank `RockAlter()` is what the add button puts in the list, and leaving it untouched says that there is nothing to report. A row with a start stake, an end stake and an old rock level but no new rock level is unfinished work. The present filter treats both the same way. The first should go on being skipped quietly, while the second should stop the submission.

Take a row with `rock_alter_pile_start` "100", `rock_alter_pile_end` "120", `rock_alter_src` "III" and an empty `rock_alter_dst`. Under the present lines it fails `isComplete()`, is not added to `rockAlters`, and the method carries on without those three values. Under the new lines the same row reaches the `else if`, at least one field is non-empty, the `please_input_full_info` toast appears and `submit` returns. With all four fields empty, the row is skipped both before and after.

To tell a blank row from a started one I need to look at the four fields themselves, since `isComplete()` only answers yes or no. `btnClick` already examines exactly these four: both stakes and both rock levels of the last row, in four separate blocks that all show the same toast. I prefer to put the field list in one small private function, `rockAlterFields`, and let both places ask their own question of it. The add button asks whether any field is empty, and submission asks whether any field of an incomplete row is filled. A second hand-written copy of the four names in `submit` could drift away from the first.

Using the shared list also corrects a fault in `btnClick`. It applies `!!` to each field before calling `isEmpty()`, so a null field throws instead of counting as unfilled. For a last row whose `rock_alter_dst` is null while both stakes are set, pressing the button today ends in a null pointer exception; with `isNullOrEmpty()` it shows the toast and returns. A null most likely comes from a stored log loaded for editing, because a fresh row probably starts with empty strings. For empty strings the outcome is unchanged, and as all four blocks show the same message, the order in which they are checked does not matter.

The `lastEntity` field exists to hold the last row while `btnClick` checks it. A local value from `lastOrNull()` does that job, needs no non-null assertions and also covers the empty list, in which case the first row is still added without a check. Once the method uses the local value, the private field has no purpose, so it goes.

I considered applying the same warning to build parts. The comment on `submit` gives the case of three parts with one complete, where a list of one `BuildDetail` is uploaded, so leaving parts unfinished is an accepted way to use the screen. I also have no equally clear way to recognise a part that the user has started, because a part may already carry values that came from a query. Parts therefore keep their filter, and the comment now explains that the two kinds of entry differ.

In the loop I keep `isComplete()` as the first test, so every row sent today is still sent. The new branch only looks at rows that would have been dropped. One assumption still has to be checked: that `isComplete()` depends on these four fields and nothing more. If it demanded something else, a row with all four fields filled could block submission without an obvious reason, though today that same row would vanish silently.

Returning from inside the loop is safe, because `rockAlters` is a local list and has not been handed to anyone at that point. The adapter rows are only read, so everything the user typed stays on the screen and can be completed. I reuse the existing string, since it is already what the add button shows for the same situation. The class comment and the comment on `submit` both describe the silent drop, so both need to say what happens now.

A test should pin down four submissions: a complete row is sent, a blank row is ignored, a row with one field filled stops with the toast, and a complete row followed by a partly filled one also stops, so that nothing is sent in part. For the add button, a last row with a null field should produce the toast and no new row, and an empty list should still gain its first row.

@@ -6,8 +6,8 @@
  * view per build part. Picker and keyboard results are routed through shared fields (curPosition
  * for the rock-change row, mIndex for the part view, stakeTag and mRockDialogType for the target
  * field), so every callback sets them before opening its dialog. Submission sends only complete
- * entries to the presenter, and on success the screen posts refresh events and closes after two
- * seconds.
+ * entries to the presenter and stops with a message when a rock-change row is partly filled. On
+ * success the screen posts refresh events and closes after two seconds.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -109,7 +109,6 @@
     private var mSubUnitType = 1       //区间类型
     private lateinit var layerKeyboard: LayerKeyboard//数字键盘
     private var itemDailyProgress: ItemDailyProgress? = null
-    private var lastEntity: RockAlter? = null
     /**
      * Target of the next rock-level pick: 1 is the original level of the current row, 2 its new
      * level, 3 the part view at mIndex. It is kept so that updateRockLevel can reopen the picker
@@ -177,26 +176,10 @@
      */
     fun btnClick(view: View) {
         if (view.id == R.id.btnAddRockChange) {
-            if (adapterReportRockChange.data.isNotEmpty()) {
-                lastEntity = adapterReportRockChange.data[adapterReportRockChange.data.size - 1]
-                if (lastEntity != null) {
-                    if (lastEntity!!.rock_alter_pile_end!!.isEmpty()) {
-                        ToastUtil.show(this, getString(R.string.please_input_full_info))
-                        return
-                    }
-                    if (lastEntity!!.rock_alter_pile_start!!.isEmpty()) {
-                        ToastUtil.show(this, getString(R.string.please_input_full_info))
-                        return
-                    }
-                    if (lastEntity!!.rock_alter_dst!!.isEmpty()) {
-                        ToastUtil.show(this, getString(R.string.please_input_full_info))
-                        return
-                    }
-                    if (lastEntity!!.rock_alter_src!!.isEmpty()) {
-                        ToastUtil.show(this, getString(R.string.please_input_full_info))
-                        return
-                    }
-                }
+            val lastRow = adapterReportRockChange.data.lastOrNull()
+            if (lastRow != null && rockAlterFields(lastRow).any { it.isNullOrEmpty() }) {
+                ToastUtil.show(this, getString(R.string.please_input_full_info))
+                return
             }
             adapterReportRockChange.addData(RockAlter())
             // The post defers the scroll until the new row has been laid out, so the view can
@@ -248,10 +231,20 @@
     }
 
     /**
-     * Requires at least one part view. Only parts whose data reports isComplete are sent, and the
-     * same filter applies to rock-change rows, so incomplete entries are dropped without a
-     * warning. For example, with three parts of which one is complete, a list of one BuildDetail
-     * is uploaded.
+     * The four values the user fills in for a rock change: both stakes and both rock levels. A
+     * null value counts as unfilled, just like an empty one, so callers test with isNullOrEmpty.
+     */
+    private fun rockAlterFields(item: RockAlter): List<String?> {
+        return listOf(item.rock_alter_pile_start, item.rock_alter_pile_end,
+            item.rock_alter_src, item.rock_alter_dst)
+    }
+
+    /**
+     * Requires at least one part view. Only parts whose data reports isComplete are sent, and
+     * incomplete parts are dropped without a warning. For example, with three parts of which one
+     * is complete, a list of one BuildDetail is uploaded. Blank rock-change rows are skipped in
+     * the same way, but a partly filled row stops the submission with a message, so that the
+     * values already entered are not lost.
      */
     private fun submit() {
         if (buildPartLayout.childCount == 0) {
@@ -271,7 +264,13 @@
 
         val rockAlters = ArrayList<RockAlter>()
         for (item in adapterReportRockChange.data) {
-            if (item.isComplete()) rockAlters.add(item)
+            if (item.isComplete()) {
+                rockAlters.add(item)
+            } else if (rockAlterFields(item).any { !it.isNullOrEmpty() }) {
+                // The user has started this row, so it must be completed before anything is sent.
+                ToastUtil.show(this, getString(R.string.please_input_full_info))
+                return
+            }
         }
         // mDailyBuildId stays 0 for a new report. pageType tells the presenter whether this is an
         // upload (0) or a modification (1).
